The splash screen shows its ad the moment loading succeeds, whatever state the screen is in. If the user has switched to another app, the ad goes into a layout nobody is looking at. If the user has already pressed a button that closes the screen, the ad is still shown on an activity that is finishing.

An ad should appear only while the screen is started. One that becomes ready earlier, or while the screen is in the background, should wait and appear once when the screen starts again; if several are waiting, the latest wins. An ad that arrives after the screen is closing should never appear. Tracked events should stay as they are, including the load event on arrival.

In the present code, onAdReady does two things in a row: it calls EventTracker.trackAdLoad and then calls adFlyweight.show with the activity, getViewBinding().rootLayout and an AdCallbacks object. No condition stands between the two calls. The time at which the ad finishes loading therefore decides when it is shown, and the activity has no say in it.

That matters because the request is asynchronous from this screen's point of view. The loader probably needs some time to answer, and the user is free to act in the meantime. They can press the home key, switch to another app, or tap one of the four buttons. The rateButton branch makes this easy to see: it calls AppUtils.openCurrentAppDetails and then finish(), which probably sends the user to another app while this activity is on its way out.

The lifecycleScope argument covers only part of this. Coroutines in that scope are cancelled when the activity is destroyed, but a stopped activity is not destroyed, and finish() only starts the process of leaving. An ad can therefore become ready while the activity is stopped, or in the gap between finish() and destruction. If the loader also delivers results by some route outside the scope, the callback could even come after destruction, although I would have to check the loader to know that.

I want three outcomes for a loaded ad. If the activity is finishing or destroyed, the ad is dropped. If the activity is at least in the STARTED state, the ad is shown at once, as today. Otherwise it is kept until the activity starts. A small function, presentAd, makes that choice, and onAdReady hands the ad to it after logging the load event.

I choose STARTED rather than RESUMED as the threshold. An activity that is paused but still started can be visible, for example in multi-window mode or behind a dialog, and today the ad is shown there. Asking for RESUMED would hold back ads that the user could in fact see. With STARTED, the only ads that are delayed are those that arrive before the activity has started or after it has stopped.

The kept ad lives in a nullable property, pendingAd, and onStart is where it is used. I override onStart instead of registering a lifecycle observer, because the activity owns both the ad and the layout, and an observer would add another object just to call back into the same class. One detail needs care: lifecycle.currentState may not have reached STARTED yet while onStart is running. If onStart passed the kept ad back through presentAd, the ad could simply be stored again. For that reason onStart calls showAd directly, after checking isFinishing itself.

Another option would be to launch a coroutine in lifecycleScope that suspends until the activity is started and then calls show. It would work, but the waiting ad would be hidden inside a suspended coroutine, and the rule for several ads would be harder to see. A third option is to delay the request itself until the screen is visible. That would not help, since the user can still leave between the request and the answer, and it would make the ad appear later in the ordinary case.

The order of steps in onStart matters as well. I read pendingAd into a local value, set the property to null, and only then show the ad. A later stop and start then finds nothing to show, so a kept ad appears at most once. If show were to call back into this class in some unexpected way, the property would already be clear.

Take an example where the activity is stopped, so its state is CREATED, and the ad becomes ready. Under the present lines, trackAdLoad is called once and show is called at once, into a rootLayout that is off screen. Under the new lines, trackAdLoad is still called once at that moment, show is not called, and pendingAd holds the ad. When the user returns, onStart calls show once and pendingAd is null again. A second trip to the background and back calls show no more.

For the second example, the user taps closeButton, the activity calls finish(), and the ad becomes ready before destruction. The present lines call show on an activity whose isFinishing is true. With the new lines, presentAd takes its first branch, pendingAd is set to null, and show is never called. The load event is still logged, because the ad really did load, and I do not want the counts behind that event to shift as a side effect of this work.

There is one timing change in the ordinary flow. If the loader answers synchronously, perhaps from a cache, and initViews runs during creation as it probably does, the ad now waits until onStart instead of being shown from inside initViews. The user sees no loss, since nothing is on screen before the start. If more than one ad arrives while the activity is stopped, each one replaces the last, so only the newest is shown; today each of them would be shown as it came.

The callbacks themselves must not change. I move the AdCallbacks object into showAd with the same four overrides, because two paths now need to show an ad, and copying the object would invite the copies to drift apart. The onAdClosed override calls EventTracker.trackAdError, which looks odd, but changing it would alter what is reported, and that is a separate question. The argument order in ArgChecks.checkAdIds stays as it is too. Each call to show still gets a new callbacks object, as it does now.

Destruction needs a line of its own. If the system destroys the activity while an ad is waiting, nothing will ever show that ad, so onDestroy clears pendingAd before calling the super method. A late callback after that point finds isDestroyed true and is dropped. When the activity is recreated, the new instance starts with an empty pendingAd and probably makes its own request through initViews. AdFlyweight may also have a way to release an ad that is never shown, but I would have to check that, so I only let go of the reference. The comments that describe the ad as shown as soon as it is ready also have to be corrected.

A test should drive the activity with a fake AdFlyweight that counts its show calls. It should pin down that an ad arriving in the started state is shown at once, that one arriving while stopped is shown exactly once after the next start, and that of two arriving while stopped only the second is shown. It should also check that an ad arriving after finish() gives a count of 0, and that trackAdLoad is called once per ready ad in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that colours the status bar, hooks four buttons to one click handler and requests
- * an ad, which it shows inside the root layout once it is ready. The view model and the view
+ * an ad, which it shows inside the root layout once it is ready and the screen is started. An ad
+ * that is ready earlier waits for onStart, and one that comes after finish() is dropped. The view
+ * model and the view
  * binding are both created lazily, so the layout is inflated on the first getViewBinding call.
  * Every tracked event is keyed by getScreenName() joined with a decoded suffix. Each button logs a
  * back event and finishes the activity, and the info and rate buttons do extra work first.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.api.error.ApiError
 import app.events.EventTracker
@@ -50,11 +53,17 @@
     }
 
     /**
+     * The latest ad that became ready while the screen was not started, or null if none waits.
+     */
+    private var pendingAd: AdFlyweight? = null
+
+    /**
      * Initializes the splash screen.
      *
      * This method sets up the splash screen UI, sets the status bar color and height,
      * refreshes the layout, sets click listeners for various buttons, tracks the "enter" event,
-     * loads an ad slot, and sets listeners for ad events.
+     * and requests an ad slot. A loaded ad is handed to [presentAd], which decides whether it can
+     * be shown yet.
      */
     override fun initViews() {
         StatusBarHelper.setStatusBarColor(
@@ -80,53 +89,10 @@
             0,
             0,
             object : AdListener {
-                // The ready ad is shown inside rootLayout, and each callback below only logs a
-                // tracker event under this screen's name.
+                // The load is logged on arrival, even if the ad is shown later or not at all.
                 override fun onAdReady(adFlyweight: AdFlyweight) {
                     EventTracker.trackAdLoad(getScreenName() + StringDecoder.decode("", ""))
-                    adFlyweight.show(
-                        this@SplashActivity,
-                        getViewBinding().rootLayout,
-                        object : AdCallbacks {
-                            override fun onAdClick() {
-                                EventTracker.trackAdClick(getScreenName() + StringDecoder.decode("", ""))
-                            }
-
-                            override fun onAdError(adError: ApiError) {
-                                EventTracker.trackAdError(getScreenName() + StringDecoder.decode("", ""))
-                            }
-
-                            override fun onAdClosed() {
-                                EventTracker.trackAdError(getScreenName() + StringDecoder.decode("", ""))
-                            }
-
-                            // Of the reported values, only uuid, adId and requestId are passed on
-                            // for checking. slotId, platformId, price and adActivityTime are not
-                            // used here.
-                            override fun reportAdEvent(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                ArgChecks.checkAdIds(
-                                    "",
-                                    "",
-                                    uuid,
-                                    "",
-                                    "",
-                                    adId,
-                                    "",
-                                    "",
-                                    requestId
-                                )
-                                EventTracker.trackAdEvent(getScreenName() + StringDecoder.decode("", ""))
-                            }
-                        },
-                    )
+                    presentAd(adFlyweight)
                 }
 
                 // When loading fails, nothing is shown and the buttons keep working.
@@ -143,6 +109,36 @@
      * binding.
      */
     override fun getViewBinding(): SplashBinding = bindingLazy.value
+
+    override fun onStart() {
+        super.onStart()
+        // lifecycle may not report STARTED yet at this point, so the waiting ad is shown directly
+        // instead of going through presentAd again.
+        val waitingAd = pendingAd ?: return
+        pendingAd = null
+        if (!isFinishing) {
+            showAd(waitingAd)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a loaded ad at once if the screen is started, keeps it for [onStart] if it is not, and
+     * drops it if the screen is closing.
+     */
+    private fun presentAd(adFlyweight: AdFlyweight) {
+        if (isFinishing || isDestroyed) {
+            pendingAd = null
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAd(adFlyweight)
+        } else {
+            pendingAd = adFlyweight
+        }
+    }
 
     /**
      * Handles click events for various views within the activity.
@@ -183,4 +179,52 @@
             }
         }
     }
+
+    /**
+     * Shows the ad inside rootLayout. The callbacks log tracker events under this screen's name.
+     */
+    private fun showAd(adFlyweight: AdFlyweight) {
+        adFlyweight.show(
+            this@SplashActivity,
+            getViewBinding().rootLayout,
+            object : AdCallbacks {
+                override fun onAdClick() {
+                    EventTracker.trackAdClick(getScreenName() + StringDecoder.decode("", ""))
+                }
+
+                override fun onAdError(adError: ApiError) {
+                    EventTracker.trackAdError(getScreenName() + StringDecoder.decode("", ""))
+                }
+
+                override fun onAdClosed() {
+                    EventTracker.trackAdError(getScreenName() + StringDecoder.decode("", ""))
+                }
+
+                // Of the reported values, only uuid, adId and requestId are passed on for
+                // checking. slotId, platformId, price and adActivityTime are not used here.
+                override fun reportAdEvent(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {
+                    ArgChecks.checkAdIds(
+                        "",
+                        "",
+                        uuid,
+                        "",
+                        "",
+                        adId,
+                        "",
+                        "",
+                        requestId
+                    )
+                    EventTracker.trackAdEvent(getScreenName() + StringDecoder.decode("", ""))
+                }
+            },
+        )
+    }
 }
